The api plug-in always hands out the runner from the first contribution to the "runner" extension point. The registry does not define the order of contributions, so when more than one runner is installed the choice is arbitrary. A contribution that fails to load, or that names a class that is not a runner, ends the lookup even when another runner would work. Contributors should be able to set an optional integer "priority" attribute, where the highest value wins, and broken contributions should be skipped in favour of the next usable one.

Today `getRunner` asks the extension registry for every element of the runner extension point. It throws `AgUIException` when there are none, and otherwise calls `createExecutableExtension("class")` on `elements[0]` and casts the result to `IRunner`. This has three consequences. First, the registry makes no promise about the order of contributions, so with two runner plug-ins installed, which one is used depends on bundle resolution. Second, if the first contribution's bundle cannot load its class, the `CoreException` escapes even though a second contribution might be fine. Third, if the class exists but does not implement `IRunner`, the cast fails with a bare `ClassCastException` that tells a user nothing.

I want the selection to be deliberate. Each runner element may carry an optional integer attribute, "priority". Contributions are tried from highest priority to lowest, and the first one that yields a real `IRunner` is returned. A missing or unparsable value counts as 0, so existing contributions that never heard of the attribute keep working.

One alternative is to key the choice on the contributing bundle's symbolic name, or to let a preference name the runner. That would tie the api plug-in to knowledge of its implementers, which is exactly what the extension point exists to avoid. A priority declared by the contributor keeps the decision in the plugin.xml that ships the runner. I sort a clone of the array with `Arrays.sort` and an anonymous `Comparator`, written in the file's pre-lambda style. That sort is stable for objects, so contributions with equal priority keep registry order. With a single contribution, or several with no priority, the first element is still tried first, just as today. That matters because the launch delegate, the exclude-options page and the lookup test all call `getRunner()` and expect the one installed runner, `RunJUnitTestsShortcut`. They get the same class back.

Failure handling needs care so that no error is silently swallowed. If creating a contribution throws `CoreException`, I remember the first such exception and move on. If an object comes back that is not an `IRunner`, I skip it. When nothing usable is found, I rethrow the first `CoreException` if there was one, because it carries the real cause. Otherwise, when every contribution produced a non-runner, I throw an `AgUIException` stating that no installed runner implements `IRunner`. The existing "No test runner is installed." message and its empty-registry check stay exactly as they are. `priorityOf` trims the attribute before parsing, so " 10 " reads as 10. Negative values are allowed and let a contribution declare itself a fallback.

Here are two examples. Suppose the registry yields A with no priority, then B with priority "10". The present lines return A's runner. The new lines sort B first and return B's runner. Now suppose a single contribution whose class does not implement `IRunner`. Today the call ends in a `ClassCastException`. After the change it ends in `AgUIException("No installed test runner implements IRunner.")`, which callers already declare and handle.

The method comment says the runner is created from "the first contribution", and the class comment speaks of the one test runner that another plug-in contributes. Both become false, so I reword them to describe the priority order and the skipping of unusable contributions. The attribute name becomes a public constant next to `RUNNER_EXTENSION_POINT`, so that tests and contributors' code can refer to it. The extension point schema, if one is kept for it, probably ought to document the attribute too, but the runtime lookup does not depend on that. `addLanvotroTestLib` is unrelated and stays untouched.

A test should register two runner contributions with different priorities and check that the higher one wins regardless of registry order. It should also cover a contribution with a non-numeric priority, which must rank as 0, and one whose class is not an `IRunner`, which must be skipped in favour of the next candidate. The existing lookup test should keep passing unchanged.

@@ -4,6 +4,8 @@
 import com.lanvotro.eclipse.core.AgUIException;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.FileLocator;
@@ -16,8 +18,8 @@
 import org.eclipse.jdt.core.JavaCore;
 
 /**
- * The plug-in class of the api bundle: hands out the test runner that another plug-in
- * contributes through the "runner" extension point, and puts the library that tests written
+ * The plug-in class of the api bundle: hands out the usable test runner with the highest
+ * priority among those contributed through the "runner" extension point, and puts the library that tests written
  * for the runner use on a project's build path.
  */
 public class APIPlugin extends Plugin {
@@ -27,11 +29,16 @@
     /** Simple id of the extension point whose runner elements name an IRunner class. */
     public static final String RUNNER_EXTENSION_POINT = "runner"; //$NON-NLS-1$
 
+    /** Optional integer attribute of a runner element; higher values are tried first, absent means 0. */
+    public static final String PRIORITY_ATTRIBUTE = "priority"; //$NON-NLS-1$
+
     /** The bundle that holds the library tests use (com.lanvotro.lib and the runner support). */
     public static final String TEST_LIB_BUNDLE = "com.lanvotro.common"; //$NON-NLS-1$
 
     /**
-     * Creates the runner class named by the first contribution to the runner extension point.
+     * Creates the runner class named by the contribution to the runner extension point with the
+     * highest priority, skipping contributions that cannot be created or are not runners.
+     * Contributions with equal priority are tried in registry order.
      */
     public static IRunner getRunner() throws AgUIException, CoreException {
         IConfigurationElement[] elements = Platform.getExtensionRegistry().getConfigurationElementsFor(PLUGIN_ID,
@@ -39,7 +46,42 @@
         if (elements.length == 0) {
             throw new AgUIException("No test runner is installed."); //$NON-NLS-1$
         }
-        return (IRunner) elements[0].createExecutableExtension("class"); //$NON-NLS-1$
+        IConfigurationElement[] sorted = elements.clone();
+        Arrays.sort(sorted, new Comparator<IConfigurationElement>() {
+            @Override
+            public int compare(IConfigurationElement a, IConfigurationElement b) {
+                return Integer.compare(priorityOf(b), priorityOf(a));
+            }
+        });
+        CoreException firstFailure = null;
+        for (IConfigurationElement element : sorted) {
+            try {
+                Object runner = element.createExecutableExtension("class"); //$NON-NLS-1$
+                if (runner instanceof IRunner) {
+                    return (IRunner) runner;
+                }
+            } catch (CoreException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        throw new AgUIException("No installed test runner implements IRunner."); //$NON-NLS-1$
+    }
+
+    private static int priorityOf(IConfigurationElement element) {
+        String value = element.getAttribute(PRIORITY_ATTRIBUTE);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
